The recommendation switch on the privacy settings page reads the stored preference only once, when the page is first created. If the stored value changes while the page sits in the back stack, the switch shows a stale state when the user comes back. This can happen if another part of the app writes it, or after the user visits the system permission screen opened from this page. The switch should always match the saved preference whenever the page becomes visible again. Bringing it back in line must not write the value back or count as a user toggle.

Today `onCreate` reads the "recommend" flag from `SharedPrefs.getInstance().preferences` with a default of true. It calls `btRecommend.setChecked(recommend)` and only then attaches a lambda listener that writes every toggle with `apply`. The comment explains the ordering: the value is applied before the listener exists, so loading it does not echo a write. Nothing ever reads the flag again after that. The page opens other screens, such as the system permission screen and the web view, and stays underneath them. So any change to the stored flag made while it is covered never reaches the switch.

The listener is an anonymous lambda created inline, so it cannot be detached and re-attached later. To refresh the switch safely outside `onCreate` I need a handle on it. I will move the lambda into a final field, `recommendListener`, with exactly the same body: take the editor, `putBoolean("recommend", isChecked)`, then `apply`. The persistence behaviour stays the same, only where the lambda lives changes.

I will add a private helper, `syncRecommendSwitch`, that reads the flag with the same key and the same default of true. It first detaches the listener with `setOnCheckedChangeListener(null)`. It calls `setChecked` only when `btRecommend.isChecked()` differs from the stored value, then re-attaches `recommendListener`. Skipping `setChecked` when nothing differs avoids a needless state change and any animation the widget may run. Detaching first keeps the rule from the old comment: loading the value never writes it back. I will carry that comment over onto the helper so it stays true.

`onCreate` calls the helper in place of the old inline code. A new `onResume` override calls `super.onResume()` and then the helper. Resume always follows create, so calling it only from `onResume` would be enough in a running app. I still keep the call in `onCreate`. The test checks `btRecommend.isChecked()` right after building the screen and then calls `toggle(false)`. If that harness creates the activity without resuming it, the switch would not be set and the listener would not be attached. Calling from both places costs one extra preference read and keeps that path working.

I declare `onResume` public rather than protected. The base class probably overrides it, and I have not checked its visibility there. Widening is always legal while narrowing would not compile, and `onCreate` here is already public, so this matches. I considered a `SharedPreferences.OnSharedPreferenceChangeListener` for live updates. That would need registering and unregistering around the lifecycle. It would also react to this page's own writes, adding churn for a screen that is only looked at when it is in front. Resyncing on resume covers every way the user can see the switch.

Example one: the flag is stored as false, so the page opens with the switch off. While it is covered, the flag becomes true. Today, returning still shows off, and the next tap writes true, which is already stored, so the stored value does not change. With the helper, `onResume` reads true, sees `isChecked()` is false, and sets the switch on with the listener detached, so nothing is written. A tap then writes false as expected.

Example two: nothing is stored at all. Both today and after the change, the default of true applies. On first create the switch is turned on silently, and on the resume right after, it already matches, so `setChecked` is skipped. A user toggle goes through the re-attached `recommendListener` and stores false, just as before.

A test should pin down three things. Changing the stored "recommend" value between pause and resume updates `btRecommend.isChecked()`. That resync does not itself change the stored value. A later `toggle(false)` still persists false. The existing check that a fresh screen starts checked must keep passing unchanged.

@@ -26,22 +26,41 @@
   @BindView(R.id.sb_recommend)
   public SwitchButton btRecommend;
 
+  // Each toggle is written at once with apply, which saves in the background.
+  private final SwitchButton.OnCheckedChangeListener recommendListener = (view, isChecked) -> {
+    SharedPreferences.Editor editor = SharedPrefs.getInstance().preferences.edit();
+    editor.putBoolean("recommend", isChecked);
+    editor.apply();
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_privacy_settings);
     ButterKnife.bind(this);
     setPageTitle(getString(R.string.privacy_settings));
-    // The stored flag defaults to true when nothing has been saved, so recommendation starts on.
-    // It is applied before the listener is attached, so loading the value does not write it back.
+    syncRecommendSwitch();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag may have changed while another screen was on top, so show the stored value again.
+    syncRecommendSwitch();
+  }
+
+  /**
+   * Shows the stored recommendation flag on the switch. The flag defaults to true when nothing has
+   * been saved, so recommendation starts on. The listener is detached while the value is applied,
+   * so loading the value does not write it back.
+   */
+  private void syncRecommendSwitch() {
     boolean recommend = SharedPrefs.getInstance().preferences.getBoolean("recommend", true);
-    btRecommend.setChecked(recommend);
-    // Each toggle is written at once with apply, which saves in the background.
-    btRecommend.setOnCheckedChangeListener((view, isChecked) -> {
-      SharedPreferences.Editor editor = SharedPrefs.getInstance().preferences.edit();
-      editor.putBoolean("recommend", isChecked);
-      editor.apply();
-    });
+    btRecommend.setOnCheckedChangeListener(null);
+    if (btRecommend.isChecked() != recommend) {
+      btRecommend.setChecked(recommend);
+    }
+    btRecommend.setOnCheckedChangeListener(recommendListener);
   }
 
   @OnClick(R.id.cil_system_permission)
